The FAQ search only reacts when the search button is pressed, so typing in the box leaves the list unfiltered until then. The list should follow the text shortly after the user stops typing. The button should still search at once.

Searches and category taps can also overlap: each one runs separately, and an older one can still change the list after a newer one was asked for. The most recent action should always decide what is shown, even while an earlier one is waiting or running. Returning to the screen must not start a search by itself.

Today the only way to start a text search is the click listener on searchBtn. It reads searchValue, passes the string to viewModel.search, and updates the list when the result arrives. Nothing listens to searchValue itself. A user who types "link" therefore looks at an unchanged list until the button is pressed, and the same happens after clearing the box to get the questions back.

The second problem sits in the way requests are started. The click listener and filterCategory each subscribe on Schedulers.computation() and add the subscription to disposable, but neither drops what was started before. Two quick actions give two live subscriptions, and both callbacks reach the main thread. They share viewModel.filteredPosts as the place where the result is found, so a callback does not own the result that it displays.

That sharing matters more than it first appears. The computation scheduler has several workers, so two filters can run at the same time and finish in either order. The callback also reads filteredPosts twice, once for the diff and once in addAll. If another filter changes it between those reads, the update sent to the adapter no longer describes the contents of originalLists, which is the kind of mismatch RecyclerView tolerates badly. With only a button this takes fast tapping. With searches started by typing it would become ordinary, so I want to solve both problems together.

The rule I settle on is that at most one request is outstanding. A request is either a typed search that waits for a pause or a filter that is running. Every new action clears disposable first and then adds its own subscription. That keeps the existing CompositeDisposable as the only place to look, and the clearing in onDestroyView covers the waiting search without extra work.

For the pause I use Completable.timer on the main thread with a delay of 300 milliseconds, restarted at every text change. A PublishSubject with debounce is the more usual shape, but its subscription would have to outlive each request, so it could not share the disposable that is cleared every time. It would also need a separate way for a button press or a category tap to cancel text that is still being debounced. With a timer held in disposable, that cancellation follows from the same rule.

Disposing alone does not stop a filter that is already executing; it only ensures that its callback is not delivered. The abandoned filter could still write filteredPosts while its successor does. I therefore move both pipelines from Schedulers.computation() to Schedulers.single(), where the next filter starts only after the previous one has left the thread. When a callback runs on the main thread, every older filter has finished, and no newer one can begin until that callback returns. Both reads of filteredPosts then see the same result.

A switchMap over a stream of requests would express much of this as well. It would need a common type for viewModel.search and viewModel.searchByCategory, though, and it would still leave the question of two filters writing filteredPosts at once. I prefer to keep the calls on both methods in their present form and change only the scheduler and the callback.

The diff, replace and dispatch steps are written out twice today, once per entry point. Since typing adds another route into the same steps, I put them in one private function, showFilteredPosts, which both subscriptions call. The order inside it stays as it is: the diff is calculated while originalLists still holds the visible entries, then the contents are replaced, then the adapter is notified if there is one.

The place where the text listener is attached needs care. The platform restores the text of an input field after onViewCreated and before onViewStateRestored. A listener attached while the binding is being set up would see the restored text as a change and start a search. Suppose a user types "link", taps a category, opens an answer and comes back: the category result would be replaced by a text search that nobody asked for. Attaching the TextWatcher in onViewStateRestored avoids this, both on return and after a configuration change.

Take "link" typed with gaps shorter than 300 milliseconds. Under the present lines four text changes do nothing, and the button press then produces the five matching questions. Under the new lines each change discards the previous timer, and only the last one reaches searchNow, so one filter runs with "link" and the five questions appear without a press. If the button is pressed before the pause ends, searchNow clears the timer and searches immediately, so the same text is not searched a second time.

Now take a tap on a category followed at once by a press of searchBtn with "link" in the box. At present both callbacks run, and the final list depends on which filter wrote filteredPosts last. With the new lines the press disposes the category subscription, its callback never runs, and the "link" filter waits for the thread if the category filter is still busy. The list ends with the five "link" matches every time. In the opposite order the category wins, even if the typed text was still waiting for its pause.

Some behaviour I deliberately leave alone. Matching is case-sensitive, so "Link" still finds nothing; that decision belongs to the view model, and typing only makes it show sooner. A category tap still leaves the typed text in the box. An empty box is passed on as an empty string, which probably matches every question, but that still has to be checked in viewModel.search. If the user leaves the screen before the pause ends, the waiting search is dropped, and on return the text is simply not applied until it changes or the button is pressed.

Tests should pin down the ordering with controlled schedulers. Several changes within 300 milliseconds should cause one search with the last text, and a button press should search without advancing time and leave no second search behind. A category tap during the pause should cancel the typed search, and a newer request should keep an older callback from touching originalLists. Recreating the view with text in the box should call viewModel.search zero times. Finally, for any completed request, originalLists should equal filteredPosts, and the adapter should receive updates that match that content.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of FAQ questions with a row of category buttons, both fed from an
- * activity-scoped FaqsViewModel. A search press or a category tap asks the view model to filter on
- * a computation thread. Back on the main thread, the fragment diffs the visible list against the
+ * activity-scoped FaqsViewModel. A pause in typing, a search press or a category tap asks the view
+ * model to filter on a single background thread and replaces any request still outstanding. Back on
+ * the main thread, the fragment diffs the visible list against the
  * result, copies the result into originalLists and sends the diff to the list adapter. Tapping a
  * question stores it before navigating to the answer screen.
  */
 package com.welvivio.mydst.ui.faqs.ui.faqs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,10 +25,15 @@
 import com.welvivio.mydst.ui.faqs.ui.faqs.models.Categories
 import com.welvivio.mydst.ui.faqs.ui.faqs.models.Faqs
 import com.welvivio.mydst.util.navigateBack
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the search text must stay unchanged before it is searched without a button press. */
+private const val TYPING_PAUSE_MS = 300L
 
 class FaqsFragment : Fragment(R.layout.fragment_faqs), FaqListener {
     /**
@@ -37,7 +45,8 @@
     lateinit var faqsAdapter: FaqsAdapter
     lateinit var categoryButtonAdapter: CategoryButtonAdapter
     /**
-     * Holds every filter subscription so onDestroyView can drop them before the binding's views go
+     * Holds the one outstanding request: a typed search waiting for a pause, or a running filter.
+     * Each new request clears it first, and onDestroyView clears it before the binding's views go
      * away.
      */
     private val disposable = CompositeDisposable()
@@ -46,6 +55,49 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinding(view)
         navigateBack()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the typed text does not start a search.
+        binding.searchValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = searchAfterPause(s.toString())
+        })
+    }
+
+    private fun searchAfterPause(query: String) {
+        disposable.clear()
+        Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchNow(query) }
+            .addTo(disposable)
+    }
+
+    private fun searchNow(query: String) {
+        // Clearing drops the callback of an older request. The single thread keeps a filter that is
+        // already running from writing filteredPosts at the same time as this one.
+        disposable.clear()
+        viewModel.search(query)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showFilteredPosts() }
+            .addTo(disposable)
+    }
+
+    private fun showFilteredPosts() {
+        // The diff must be taken before originalLists is overwritten, because it compares the old
+        // visible entries with the new ones.
+        val diffResult = PostsDiffUtilCallback(
+            viewModel.originalLists,
+            viewModel.filteredPosts
+        ).run { DiffUtil.calculateDiff(this) }
+        viewModel.originalLists.apply {
+            clear()
+            addAll(viewModel.filteredPosts)
+        }
+        // If no adapter is attached, the list contents still change but no update is sent.
+        binding.faqLists.adapter?.let { diffResult.dispatchUpdatesTo(it) }
     }
 
     private fun setupBinding(view: View) {
@@ -60,25 +112,7 @@
             binding.searchBtn.setOnClickListener {
                  // The text is read at click time, and matching is case-sensitive: "link" matches
                  // five questions while "Link" matches none.
-                 viewModel.search(binding.searchValue.text.toString())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The diff must be taken before originalLists is overwritten, because it
-                        // compares the old visible entries with the new ones.
-                        val diffResult = PostsDiffUtilCallback(
-                            viewModel.originalLists,
-                            viewModel.filteredPosts
-                        ).run { DiffUtil.calculateDiff(this) }
-                        viewModel.originalLists.apply {
-                            clear()
-                            addAll(viewModel.filteredPosts)
-                        }
-                        // If no adapter is attached, the list contents still change but no update
-                        // is sent.
-                        binding.faqLists.adapter?.let { diffResult.dispatchUpdatesTo(it) }
-                    }
-                    .addTo(disposable)
+                 searchNow(binding.searchValue.text.toString())
             }
             binding.backBtn.setOnClickListener {
                 findNavController().navigate(R.id.action_faqsFragment_to_helpAndSupportFragment)
@@ -114,20 +148,11 @@
     override fun filterCategory(category: Categories) {
         // Category names go through the same filter, diff and replace path as text search; tapping
         // Linking leaves items 1, 4, 6, 7 and 8.
+        disposable.clear()
         viewModel.searchByCategory(category.category)
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val diffResult = PostsDiffUtilCallback(
-                    viewModel.originalLists,
-                    viewModel.filteredPosts
-                ).run { DiffUtil.calculateDiff(this) }
-                viewModel.originalLists.apply {
-                    clear()
-                    addAll(viewModel.filteredPosts)
-                }
-                binding.faqLists.adapter?.let { diffResult.dispatchUpdatesTo(it) }
-            }
+            .subscribe { showFilteredPosts() }
             .addTo(disposable)
     }
 }
